The restart lambda for SearchField stores each argument in a public field whose name does not match what it holds. $value holds the Function0, $onValueChange the Modifier, $shape the ContentPadding, $interactionSource the BorderStroke, $focusRequester the Shape and $trailingIcon the ButtonElevation. Anyone who reads these values, including the replay inside the class, has to remember that mapping from comments. That makes it easy to pick up the wrong value. These values should be readable under names that say what they are, with typed results. The existing fields and the replayed call must stay exactly as they are.

The class keeps every argument of one SearchField call so the call can be replayed with a new composer. The constructor takes the arguments in SearchField's own order and stores each one as given. invoke then passes the stored values back in the same order, with the composer and the three flag words. The storage itself is sound. What is awkward is how it is read.

The class comment and the comment above the $shape field both say the field names are wrong. $value is the Function0 and $onValueChange is the Modifier. $shape holds the ContentPadding, $interactionSource the BorderStroke, $focusRequester the Shape and $trailingIcon the ButtonElevation. So everything rests on a warning: keep the constructor order and the call order in step. The only defence against mixing up two fields of different types is that SearchField's parameters are typed. Mixing up two values of the same role would not be caught at all. A reader who wants the Modifier of a stored call has to reach for a field called $onValueChange, and the source at that point gives no hint that this is correct.

What I want is a set of read-only accessors named after what each mislabelled field really holds. They are getCallback for the Function0, getModifier, getContentPadding, getBorder, getShape and getElevation. Each returns the matching field with its declared type and does nothing else.

Renaming the fields suggests itself, but it is off the table. The fields are public final, and code elsewhere in the program probably reads them by their current names. Renaming would break that for no gain. Adding fields with the right names next to the old ones would also be worse. Every value would then live twice, and the constructor would have to fill both copies, which creates exactly the kind of drift the class comment warns about. Accessors over the existing storage add a correct name without adding state.

I only cover the six fields that the comments name as mislabelled. $label, $enabled, $maxLines, $colors and $textStyle already match their content, so they need nothing. $hint and $keyboardOptions may well be mislabelled too, but nothing in this class says what they should be called. Guessing a name there would create a new misleading name. I leave them alone.

The accessors also let invoke read better. Today the replay passes this.$value, this.$onValueChange, this.$focusRequester, this.$interactionSource, this.$trailingIcon and this.$shape at positions whose parameters mean something else. If invoke calls the accessors for those six instead, each argument is named for what it is. Checking the call against SearchField's parameter list then needs no cross-reference. The values and their positions do not change. The label stays first, the callback second, the modifier third, the shape eighth, the border tenth, the elevation eleventh and the content padding twelfth. The flag handling stays untouched: the first word still gets bit 0 through ChangedFlags.update(this.$$changed | 1), the second goes through update alone, and the defaults mask passes unchanged.

Nulls need care. The constructor comment says each argument is stored as given, so a null reaches SearchField unchecked. The accessors must not change that. They do not validate, substitute defaults or wrap anything, so a null Modifier still comes back as null from getModifier and still reaches SearchField as null. I'll note that in the constructor's comment so nobody later adds a check in one place but not the other. The invoke comments about the ClassCastException and the ignored integer stay true, because that part is not touched.

Here is an example. Take a lambda built with label "Search", callback f, modifier m, shape s, border b, elevation e and padding p. Today $onValueChange is m, $focusRequester is s and $shape is p. invoke passes "Search", f, m, then s as the eighth argument, b tenth, e eleventh and p twelfth. Afterwards getModifier() returns the very same m, getShape() returns s and getContentPadding() returns p. invoke passes exactly the same references in exactly the same positions. Now a lambda built with a null shape and a null padding. Today SearchField receives null for both. Afterwards getShape() and getContentPadding() return null and SearchField still receives null for both.

A test should pin down two things. For a lambda built with distinct objects, each accessor must return the same reference as the field it covers: getCallback and $value, getModifier and $onValueChange, getContentPadding and $shape, getBorder and $interactionSource, getShape and $focusRequester, getElevation and $trailingIcon. And invoking the lambda must still forward every stored value to SearchField in the constructor's order, with unchanged flag words. The first check is the one that would catch an accessor wired to the wrong field.

Besides the accessors and the call in invoke, three comments need touching. The class comment should point to the accessors as the way to read the mislabelled values. The comment block above $shape should do the same, since its list is the mapping the accessors now encode. The constructor comment should say the accessors return values as stored.

@@ -22,7 +22,8 @@
 /**
  * Restart lambda for SearchField. Field names do not match what they hold. For example, $value is
  * the Function0 and $onValueChange is the Modifier. Keep the constructor order and the call order
- * in step.
+ * in step. The mislabelled fields can also be read through accessors named for what they hold,
+ * such as getCallback and getModifier. The fields themselves keep their names.
  */
 public final class SearchFieldRestartLambda extends Lambda implements Function2 {
     public final boolean $enabled;
@@ -42,7 +43,8 @@
     /**
      * Other fields mislabelled in the same way: $shape holds the ContentPadding,
      * $interactionSource the BorderStroke, $focusRequester the Shape and $trailingIcon the
-     * ButtonElevation.
+     * ButtonElevation. getContentPadding, getBorder, getShape and getElevation return them under
+     * those names.
      */
     public final ContentPadding $shape;
     public final BorderStroke $interactionSource;
@@ -53,7 +55,8 @@
 
     /**
      * The parameters come in SearchField's own order, from label through textStyle, then the flag
-     * words, and each one is stored as given. A null therefore reaches SearchField unchecked.
+     * words, and each one is stored as given. A null therefore reaches SearchField unchecked, and
+     * the accessors below return it unchanged as well.
      */
     public SearchFieldRestartLambda(String label, Function0 value, Modifier onValueChange, boolean enabled, int maxLines, Integer hint, IconPosition keyboardOptions, Shape focusRequester, ButtonColors colors, BorderStroke interactionSource, ButtonElevation trailingIcon, ContentPadding shape, TextStyle textStyle, int changed, int changed1, int defaults) {
         super(2);
@@ -75,6 +78,36 @@
         this.$$default = defaults;
     }
 
+    /** The Function0 argument, stored in $value. */
+    public final Function0 getCallback() {
+        return this.$value;
+    }
+
+    /** The Modifier argument, stored in $onValueChange. */
+    public final Modifier getModifier() {
+        return this.$onValueChange;
+    }
+
+    /** The Shape argument, stored in $focusRequester. */
+    public final Shape getShape() {
+        return this.$focusRequester;
+    }
+
+    /** The BorderStroke argument, stored in $interactionSource. */
+    public final BorderStroke getBorder() {
+        return this.$interactionSource;
+    }
+
+    /** The ButtonElevation argument, stored in $trailingIcon. */
+    public final ButtonElevation getElevation() {
+        return this.$trailingIcon;
+    }
+
+    /** The ContentPadding argument, stored in $shape. */
+    public final ContentPadding getContentPadding() {
+        return this.$shape;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not this Composer type. The integer
@@ -82,8 +115,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only the first changed word gets bit 0. The second goes through update without it, and
-        // the defaults mask is passed as is.
-        FormControlsKt.SearchField(this.$label, this.$value, this.$onValueChange, this.$enabled, this.$maxLines, this.$hint, this.$keyboardOptions, this.$focusRequester, this.$colors, this.$interactionSource, this.$trailingIcon, this.$shape, this.$textStyle, composer, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$changed1), this.$$default);
+        // the defaults mask is passed as is. Mislabelled fields are read through their accessors so
+        // each argument is named for what it holds; the values and their order are unchanged.
+        FormControlsKt.SearchField(this.$label, getCallback(), getModifier(), this.$enabled, this.$maxLines, this.$hint, this.$keyboardOptions, getShape(), this.$colors, getBorder(), getElevation(), getContentPadding(), this.$textStyle, composer, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$changed1), this.$$default);
         // The lambda is run only for its effect, so it returns Unit.
         return Unit.INSTANCE;
     }
